The base channel class offers several optional channel pages and queries: the share page, the forum page, the real-name scene and the anti-addiction status check. By default they all do nothing. Only the channel center can be asked whether the current channel supports it. For the others, the game cannot tell whether calling the hook will do anything. It may show a button that does nothing, or wait for an anti-addiction answer that never comes. Each of these hooks should get its own support query. The query should report unsupported by default, so channels declare only what they really implement.

The base class has two kinds of optional behaviour. The first kind is capability queries such as ShowAccountManager, HasSwitchAccount and hasChannelCenter, which return false unless a subclass says otherwise. The second kind is hooks with empty bodies that a channel overrides when it has something to show. Only the channel center links the two: hasChannelCenter sits right above enterChannelCenter, and its comment says that false matches the empty method below. Four other hooks, among others, have no such partner: checkAntiAddictedStatus, enterChannelSharePage, enterChannelBBSUrl and gotoRealNameScene.

Without a partner, the calling side cannot decide anything in advance. A Lua screen that offers a forum link probably calls enterChannelBBSUrl through the bridge. On a channel that never overrides it, the tap disappears into the empty body. checkAntiAddictedStatus is worse. It is a query, and its result would presumably come back through sendDataToLua with a callback id carried in the bundle. The default body never calls sendDataToLua, so the callback id is never answered and, under the three-argument overload's one-shot rule, never released either. Any Lua code waiting on that answer waits forever.

The fix I want follows the pattern hasChannelCenter already sets. Each of the four hooks gets a boolean query placed directly above it, named in the same lowercase has-style as hasChannelCenter: hasAntiAddictedCheck, hasChannelSharePage, hasChannelBBS and hasRealNameScene. Each one returns false, and a comment ties it to the empty hook beneath it. A channel that overrides the hook also overrides the query to return true. Lua can then hide a button or skip a query before doing anything.

I considered a single generic query that takes a feature name string and returns whether it is supported. That would be shorter here, but it would add a second way of asking next to the existing dedicated methods. Subclasses would also have to match string names by hand, and a typo would silently read as unsupported. Separate methods fit how ChannelPlatform already overrides NeedLoginServer, IsShowInputAmount and the others one by one. I also considered changing the default hooks to report "unsupported" back through sendDataToLua. I rejected that because the hooks receive no activity and, for the page hooks, no callback id, and it would change what existing channels observe.

For a channel that overrides none of these, the new lines change nothing: hasChannelBBS() returns false, and enterChannelBBSUrl() still does nothing when called. Take a channel that overrides enterChannelBBSUrl to open its forum. Today the game cannot ask about it at all. With the new lines, hasChannelBBS() on that class returns false until the channel also overrides it to return true. That pairing is the main edge case. A channel that implements a hook but forgets the query will have its feature hidden. This is the same contract hasChannelCenter already imposes, so I state it in each comment instead of trying to infer support automatically. Reflection on whether the method is overridden would be fragile, and existing channels sometimes override a hook only to call super.

enterChannelSharePage_Chouka is a second share entry point. I leave it without its own query. It is a variant of the share page, and hasChannelSharePage can reasonably cover whether the channel shares at all. If a channel ever supports only one of the two, that can be split later without breaking anything.

Nothing else in the file has to change. The header comment already says that all other hooks default to doing nothing or returning false, and the new queries, unlike switchAccount, fit that description. The capability comment near the top still describes the new methods accurately, because they also return false by default. The methods are new, public and non-abstract, so BasePlatform, ChannelPlatform and every other subclass compile unchanged. SDKUtil probably forwards calls like hasChannelCenter to Lua through the bridge. Exposing the new queries there still has to be done on that side.

A test should pin down two things. First, a minimal subclass that implements only the five abstract methods returns false from all four new queries. Second, each new query is independent: a subclass overriding only hasChannelBBS to return true leaves hasChannelSharePage, hasRealNameScene, hasAntiAddictedCheck and hasChannelCenter at false.

@@ -206,6 +206,15 @@
     public void setSwitchCallback(Bundle bundle) { }
 
     /**
+     * Whether the channel answers checkAntiAddictedStatus. False by default, which matches the
+     * empty checkAntiAddictedStatus below: the default never replies, so callers should not wait
+     * for an answer. A subclass that overrides checkAntiAddictedStatus should return true here.
+     */
+    public boolean hasAntiAddictedCheck() {
+        return false;
+    }
+
+    /**
      * 查询防沉迷状态
      * @param bundle
      */
@@ -215,6 +224,14 @@
     public void notifySdkByGameLogic(Bundle bundle){}
 
 	public void enterSdkFanKui(Bundle param) {}
+
+	/**
+	 * No channel share page by default, which matches the empty enterChannelSharePage below.
+	 * A subclass that overrides enterChannelSharePage should return true here.
+	 */
+	public boolean hasChannelSharePage() {
+		return false;
+	}
 
 	public void enterChannelSharePage() {}
 
@@ -231,6 +248,14 @@
 
 	public void loginServer(Bundle bundle) {}
 
+	/**
+	 * No channel forum page by default, which matches the empty enterChannelBBSUrl below.
+	 * A subclass that overrides enterChannelBBSUrl should return true here.
+	 */
+	public boolean hasChannelBBS() {
+		return false;
+	}
+
 	public void enterChannelBBSUrl() {}
 
 	public void notifyEnterClan(Bundle param) {}
@@ -238,6 +263,14 @@
 	public void notifyEnterWAR(Bundle param) {}
 
 	public void notifyBetWAR(Bundle param) {}
+
+	/**
+	 * No real-name scene by default, which matches the empty gotoRealNameScene below.
+	 * A subclass that overrides gotoRealNameScene should return true here.
+	 */
+	public boolean hasRealNameScene() {
+		return false;
+	}
 
 	public void gotoRealNameScene() {}
 
